When reading the do-not-disturb state fails for any reason, the softphone settings are told that do-not-disturb is not available, even if the server never gave an answer. One 503 or a lost connection therefore wipes out what an earlier successful read established. We want the stored availability to change only when the server has really answered the question: settings came back, the command was refused, or the reply held no do-not-disturb settings. In every other case the stored value should be left alone. The availability extra and the error responses sent to receivers should stay as they are.

The task keeps a single boolean, isSuccessfullyEdited, which starts as false and becomes true only after a parsed reply has been stored. The finally block hands that boolean to setIsDNDEnabled and also puts it in the response under RESULT_GET_DND_IS_AVAILABLE. So the flag answers one question, whether this run succeeded, and the settings treat it as the answer to a different one, whether the server offers do-not-disturb.

Those two questions agree on success and part ways on failure. A false flag can mean that the server refused the command, that the reply parsed to nothing, that the status was not 200, that the connection failed, or that some exception is on its way out of the method. The first two say something about the feature. The others say only that this attempt came to nothing, yet all of them write false into the settings.

Take a phone where an earlier run stored true, and let the next request come back with status 503. Under the present lines setErrorResponse gets "503" as its code, the flag stays false, and the finally block calls setIsDNDEnabled(false) and puts false in the extra. The stored true is gone, although a 503 carries no information about do-not-disturb. With the new behaviour the error response and the extra are the same, but setIsDNDEnabled is not called, so the stored true survives.

The second example is the good path, which must not move. A 200 reply whose settings report isEnabled() as false stores false through setDoNotDisturbOption and puts false in RESULT_GET_DND_IS_ENABLED, while availability becomes true in both the settings and the extra. That holds before and after. It is also a reminder that the name setIsDNDEnabled misleads: it receives availability, not the on or off state, and the comment in the finally block that says so has to survive in some form.

A boolean cannot carry three meanings, so I replace it with a small private enum, DndAvailability, with the values AVAILABLE, UNAVAILABLE and UNKNOWN. A second boolean such as "server answered" beside the first would also work, but it permits a combination that makes no sense, success without an answer, and each branch would have to keep the pair consistent. A nullable Boolean has the right number of states but hides the third one behind null, which is exactly the state a reader needs to see spelled out.

The starting value is UNKNOWN, and that choice does most of the work. Every path that does not explicitly learn something ends there, including an exception that none of the catch clauses handles and that passes through the finally block. I don't have to enumerate timeouts, unresolved hosts or runtime failures, and a catch clause that someone adds later gets the cautious result by default. The reverse scheme, starting at UNAVAILABLE and marking the failures as unknown, would miss precisely those unhandled cases.

Only three places then move the value away from UNKNOWN. Parsed settings make it AVAILABLE, set last in that branch as the flag is today. A null parse result now has an else branch that makes it UNAVAILABLE, since a 200 reply without do-not-disturb settings is an answer. The catch for a command error also makes it UNAVAILABLE, because that exception carries a reason and a response and so probably means that the server received the command and turned it down. In the last two cases the settings get false, just as they do now.

The clause for RtuConnectionException is the least clear one. It also logs a response, so some kind of reply may have arrived, but the name points to trouble with the connection and not to a statement about this command. I leave it at UNKNOWN. A reply that cannot be parsed gets the same treatment: garbage says nothing about the feature. If it turns out that servers without do-not-disturb typically answer in one of these ways, the remedy is a single assignment in the matching clause.

The extra needs its own decision. Receivers get RESULT_GET_DND_IS_AVAILABLE as a boolean on every run, and leaving it out for UNKNOWN would hand them whatever default they happen to read with. Adding another extra for the third state would widen the response for a need nobody has yet. So the extra stays as it is, true only after a successful read, and means that this run obtained the settings. The settings, by contrast, now hold the last thing the server actually said.

Both writes go into one helper, recordAvailability, called from the finally block. Keeping the rule for the setting next to the rule for the extra makes it plain that they differ on purpose, which would look like an oversight if they were spread about. The finally block stays the place where it happens, so it still runs when an exception leaves the method. RtuTaskFactory registers the class under REQUEST_GET_DND, and neither the class name nor its constructors change, so that registration is unaffected.

The price of keeping a value is that it can grow stale. If an administrator switches the feature off while the server is unreachable, the phone goes on believing it is available until the next real answer, which then corrects it. I find that better than the present fault in the other direction. A change of account is the case to watch: a true learned from one server would now outlast failed reads against another. Whether the settings are reset when the account changes still has to be checked; that reset would belong with the account handling and not here.

Several comments describe the old rule and would become false. The header says the finally block records success both in the settings and as an extra, the remark on the non-200 branch and the one on the null parse result speak of the flag staying false, and the one in the finally block says both values are false after any failure. Each has to state the new rule, since the gap between setting and extra is the first thing a later reader will question.

A test should start with stored availability true and drive one run for each outcome. A 503 and a refused connection must leave it true with the extra false; a command error and a null parse result must turn it to false, also with the extra false. An exception that escapes the method must leave the stored value untouched and still put the extra in the response. Starting from stored false, a successful read must set it to true, and a 503 must not, so that keeping the old value is never confused with assuming the feature is there.

@@ -2,9 +2,11 @@
  * Reads the do-not-disturb state from the RTU server through a call forwarding settings request
  * and stores it in the softphone settings. processTask posts the authorized request as UTF-8 XML
  * and parses the body with RtuCallForwardingInfo.parseGetDoNotDisturbSettings. When that yields a
- * result, it saves the enabled state and puts it in the response. A finally block records whether
- * this succeeded, both in the settings and as an availability extra, and failures are mapped to
- * error responses by kind.
+ * result, it saves the enabled state and puts it in the response. A finally block puts an
+ * availability extra in the response, true only when the settings were read. The availability
+ * kept in the softphone settings is updated only when the server has answered the question; a
+ * run without a usable answer leaves it as it was. Failures are mapped to error responses by
+ * kind.
  */
 package ru.beldavo.rtuprototype.connection.rtu.task;
 
@@ -35,6 +37,20 @@
 
 public class GetDNDSettingsTask extends RtuTask {
 
+    /**
+     * What one run of the task has learned about do-not-disturb on the server.
+     */
+    private enum DndAvailability {
+        /** The server sent do-not-disturb settings and they were stored. */
+        AVAILABLE,
+
+        /** The server answered, but refused the command or sent no do-not-disturb settings. */
+        UNAVAILABLE,
+
+        /** No usable answer was received, so the run says nothing about the feature. */
+        UNKNOWN
+    }
+
     public GetDNDSettingsTask(Context context, Intent request) {
         super(context, request);
     }
@@ -64,8 +80,9 @@
             .end()
             .build();
         final SoftphoneManager softphoneManager = SoftphoneManager.get(getContext());
-        // Stays false on every path except a 200 reply whose body parses to non-null settings.
-        boolean isSuccessfullyEdited = false;
+        // Stays UNKNOWN on every path where the server gives no answer about do-not-disturb,
+        // including exceptions that are not caught below.
+        DndAvailability availability = DndAvailability.UNKNOWN;
         try {
             HttpPost request = new HttpPost(URI.create(rtuApiUrl));
             StringEntity entity = new StringEntity(requestBody, "UTF-8");
@@ -73,8 +90,8 @@
             request.setEntity(entity);
             HttpResponse httpResponse = executeHttpRequest(request);
             int httpStatus = httpResponse.getStatusLine().getStatusCode();
-            // On a non-200 status the code is reported, e.g. "503", the body is not read and the
-            // flag stays false.
+            // On a non-200 status the code is reported, e.g. "503", and the body is not read.
+            // Such a reply says nothing about do-not-disturb, so the availability stays UNKNOWN.
             if(httpStatus != 200) {
                 setErrorResponse(CommonApiRequests.ERROR_LAYER_APPLICATION, String.valueOf(httpStatus), null);
             } else {
@@ -92,14 +109,16 @@
                     }
                 }
 
-                // A null parse result adds no enabled extra and leaves the flag false, without an
-                // error response.
+                // A null parse result adds no enabled extra and no error response, but it is an
+                // answer: the server has no do-not-disturb settings to give.
                 if(dndInfo != null) {
                     boolean isDNDEnabled = dndInfo.isEnabled();
                     softphoneManager.getSettings().setDoNotDisturbOption(isDNDEnabled);
                     response.putExtra(RtuApiRequests.RESULT_GET_DND_IS_ENABLED, isDNDEnabled);
 
-                    isSuccessfullyEdited = true;
+                    availability = DndAvailability.AVAILABLE;
+                } else {
+                    availability = DndAvailability.UNAVAILABLE;
                 }
             }
         } catch (RtuParserErrorException e) {
@@ -112,6 +131,8 @@
             RtuLog.e("response: " + e.response);
             setErrorResponse(CommonApiRequests.ERROR_LAYER_API, null, e.getMessage());
         } catch (RtuCommandErrorException e) {
+            // The server received the command and turned it down, which is an answer too.
+            availability = DndAvailability.UNAVAILABLE;
             RtuLog.e("GetDNDSetting: command error: ", e);
             RtuLog.e("reason: " + e.reason);
             RtuLog.e("response: " + e.response);
@@ -121,12 +142,29 @@
             RtuLog.e("response: " + e.getMessage());
             setErrorResponse(CommonApiRequests.ERROR_LAYER_TRANSPORT, null, e.getMessage());
         } finally {
-            // update dnd option from last getting value
-            softphoneManager.getSettings().setIsDNDEnabled(isSuccessfullyEdited);
-            // Runs even when an uncaught exception leaves the method, so after any failure both
-            // the setting and the availability extra are false; setIsDNDEnabled receives this
-            // success flag, not the parsed enabled state.
-            response.putExtra(RtuApiRequests.RESULT_GET_DND_IS_AVAILABLE, isSuccessfullyEdited);
+            // Runs even when an uncaught exception leaves the method, so the availability extra
+            // is always present in the response.
+            recordAvailability(softphoneManager, response, availability);
         }
     }
+
+    /**
+     * Puts the availability extra in the response and, when the server has given an answer,
+     * updates the availability kept in the softphone settings.
+     *
+     * The two can differ on purpose: the extra tells whether this run has read the settings,
+     * while the stored value is the last thing the server has said about the feature.
+     */
+    private void recordAvailability(SoftphoneManager softphoneManager, Intent response,
+                                    DndAvailability availability) {
+        final boolean isAvailable = availability == DndAvailability.AVAILABLE;
+
+        // Without an answer the value stored by an earlier run is kept. setIsDNDEnabled receives
+        // the availability, not the parsed enabled state.
+        if(availability != DndAvailability.UNKNOWN) {
+            softphoneManager.getSettings().setIsDNDEnabled(isAvailable);
+        }
+
+        response.putExtra(RtuApiRequests.RESULT_GET_DND_IS_AVAILABLE, isAvailable);
+    }
 }
